The numeric axes always get exactly five dashes spread over 90% of the view. The count is wired in twice, once for the spacing and once for the loop, and nothing can change it. On a wide plot five labels leave large gaps. On a small one they crowd together. Users need two ways to control this. One is to set how many numeric dashes each axis shows. The other is to ask for a target spacing in pixels, so the count follows the view size on every resize. Five dashes stay the default, so existing views look the same.

Today `update(Dimension, ...)` computes `dashSize` from the view size with a fixed divisor of `DEFAULT_DASH_NUMBER - 1`. The width spacing is `s.width * FACTOR_VALUE_AXE_DRAWING / 4` and the height spacing is the same with `s.height`. Then, in the numeric branches of `DashesScaleConfigurationX` and `DashesScaleConfigurationY`, each axis calls `setDefaultNbDashes(textDashFont)`. Each loop runs up to `SingleAxeNode.DEFAULT_DASH_NUMBER`, placing dash `i` at `dashSize.width * i` or `dashSize.height * i`. Each label comes from the inverse transform of that position. The comment in the loop admits the coupling: the bound has to equal the count that `setDefaultNbDashes` created, and it "is 5, the same as the count used to compute dashSize". So the density of numeric labels is fixed by two constants that must agree, and no caller can adjust it.

That matters because the spacing scales with the view while the count does not. An 800-pixel-wide plot gives dashes every 180 pixels. A 2000-pixel plot gives them every 450 pixels, which is a coarse reading of a zoomed numeric axis. A 150-pixel plot squeezes five labels into 135 pixels, where they will likely overlap with an 11-point font. The non-numeric branch already adapts: it creates one dash per value with `setNbDashes(nbDashes, textDashFont)`. The numeric side is the only one that is stuck.

I want two controls, both per axis where it makes sense. The first is an explicit count for the abscises and ordinates numeric dashes, held in two new fields `xDashNumber` and `yDashNumber`, both starting at `DEFAULT_DASH_NUMBER`. The second is an automatic mode. The caller gives a target spacing in view pixels, and every resize picks for each axis the largest number of whole intervals of at least that spacing that fit in 90% of the axis length. Setting explicit counts switches automatic mode off. Setting a spacing of zero switches it off and keeps the current counts.

To make the setters effective between resizes, the node has to remember the last size it was given. So `update(Dimension, ...)` stores a copy in `viewSize` and delegates the spacing to a private `computeDashSize()`. That method does nothing while `viewSize` is null. In automatic mode it first derives both counts. It then computes `dashSize` as before, dividing by `xDashNumber - 1` and `yDashNumber - 1` instead of the constant. The order inside `update` is unchanged: spacing first, then `init` on both axes, then the items. The comment that says the spacing must be set before the items stays true.

The setters cannot rebuild the dashes themselves, because rebuilding needs the layer and the two `VisualAttribute`s, which this class does not keep. I considered storing them as well, but that would make the node hold references to items the view already owns and swaps. `CategoryView` already calls `DashesScaleConfiguration(elementLayer, x, y)` itself, so the setters only recompute `dashSize`. Their documentation says the dashes appear after the next `DashesScaleConfiguration` or `update`. That also keeps `dashSize` consistent with the new counts at once, so a rebuild right after a setter places dashes correctly.

In the numeric branches, the loop bound becomes `xDashNumber` or `yDashNumber`. That is exactly the value used in the divisor, so spacing and count can no longer drift apart. For creating the dashes, I keep calling `setDefaultNbDashes(textDashFont)` when the count equals `SingleAxeNode.DEFAULT_DASH_NUMBER`, and call `setNbDashes(count, textDashFont)` otherwise. `setNbDashes` is what the non-numeric branch already uses to create an arbitrary number of dashes, so it is a known entry point. Keeping the default call for the default count means existing views go through exactly the same code as today. That matters because `setDefaultNbDashes` probably does nothing more than build that many dashes, but this still has to be checked.

The lower bound is two dashes. One dash would divide by zero in the spacing, and zero would divide by minus one. I expose this as a public `MIN_DASH_NUMBER` so callers can validate input. `setDashNumbers` throws `IllegalArgumentException` for anything smaller and changes no state in that case. `setAutomaticDashSpacing` rejects negative values and NaN. It does this by testing `!(spacing >= 0)`, which is also true for NaN. There is no upper bound on the explicit count. An absurd count only produces crowded labels, just as a long list of category values does today.

The automatic count for a length is `floor(length * 0.9 / spacing) + 1`, never below two. For example, width 800 with spacing 100 gives 720 / 100 = 7.2, so 7 intervals and 8 dashes. The real spacing is then 720 / 7 ≈ 102.9 pixels, slightly above the target, which is the intent: never denser than asked. Width 150 with spacing 100 gives 135 / 100, so 1 interval and 2 dashes, at 0 and 135. A zero-width view gives zero intervals, which clamps to two dashes with a zero spacing. That matches how the current code behaves on a zero-sized view, where all five dashes collapse to 0.

Under the present code, an 800 by 600 view gives dashes at 0, 180, 360, 540 and 720 on x, and at 0, 135, 270, 405 and 540 on y. With nothing set, the new code gives the same numbers: `xDashNumber` and `yDashNumber` are 5, the divisors are 4, and the default creation call is used. With `setDashNumbers(10, 3)` followed by a rebuild, x gets 10 dashes every 80 pixels (720 / 9) and y gets 3 dashes at 0, 270 and 540 (540 / 2).

The non-numeric branches are untouched: one dash per value, placed by the forward transform. The counts only concern numeric items. Their documentation says so, and the javadoc on `DEFAULT_DASH_NUMBER` and `dashSize` is reworded so it no longer claims that both axes always show five dashes. The comment "Numeric items keep five fixed dash positions" becomes a statement about a configurable number of fixed positions. The loop comment that pinned the count to 5 is replaced by one that ties the bound to the field.

If `DashesScaleConfiguration` runs before the first `update(Dimension, ...)`, `dashSize` is still null and the numeric branch throws inside the try block, which hands the exception to `ExceptionSending` as today. A setter called before the first sizing only records the counts. `computeDashSize` returns early, and the first `update` applies them. Automatic mode set before sizing likewise takes effect on the first resize.

The getters `getXDashNumber`, `getYDashNumber` and `getAutomaticDashSpacing` let an options dialog show the current state. In automatic mode the count getters report the counts derived from the last view size, which is what is on screen after the next rebuild. The getter for the spacing returns 0 when the mode is off, matching the argument that turns it off.

A test should pin down several things. A fresh node sized to 800 by 600 still has a `dashSize` of 180 by 135. Explicit counts of 10 and 3 give 80 by 270 after `update`, and a rebuild with a numeric item creates exactly that many dashes, so `getDash(9)` on x works. Counts below two throw and leave the previous counts in place. Automatic spacing 100 at width 800 yields 8 x dashes, and shrinking to 150 yields 2. Resetting the spacing to 0 freezes the last derived counts. Setting explicit counts after automatic mode turns the mode off, so a later resize keeps those counts.

@@ -28,7 +28,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The default number of dashes showed on both abscises and ordinates axes.
+     * The default number of dashes showed on both abscises and ordinates axes
+     * when they display a numeric item, used until other numbers are set.
      */
     public static final int DEFAULT_DASH_NUMBER = 5;
     
@@ -38,13 +39,40 @@
     public static final double FACTOR_VALUE_AXE_DRAWING = 0.9;
 
     /**
-     * The spacing between two consecutive default dashes, on the abscises
+     * The spacing between two consecutive numeric dashes, on the abscises
      * axis (width) and on the ordinates axis (height).
      */
     public PDimension dashSize;
+
+    /**
+     * The smallest number of dashes an axis showing a numeric item can have :
+     * two dashes are needed to define a spacing.
+     */
+    public static final int MIN_DASH_NUMBER = 2;
     
     private SingleAxeNodeX xAxis;
     private SingleAxeNodeY yAxis;
+
+    /**
+     * The number of dashes showed on the abscises axis for a numeric item.
+     */
+    private int xDashNumber = DEFAULT_DASH_NUMBER;
+
+    /**
+     * The number of dashes showed on the ordinates axis for a numeric item.
+     */
+    private int yDashNumber = DEFAULT_DASH_NUMBER;
+
+    /**
+     * The wanted spacing, in view pixels, between two consecutive numeric
+     * dashes, or 0 when the numbers of dashes are set explicitly.
+     */
+    private double autoDashSpacing = 0;
+
+    /**
+     * The last view size given to update, or null before the first sizing.
+     */
+    private Dimension viewSize;
 
     /**
      * The font used to set the scaled values of the axes.
@@ -85,18 +113,47 @@
      */
     public <T extends PLayer> void update(Dimension s, T allElNode,
                                     VisualAttribute itemX, VisualAttribute itemY) {
-        // Spacing between the five default dashes, spread over 90% of the view. For example, a
-        // width of 800 gives 800 * 0.9 / 4 = 180, so dashes sit at 0, 180, 360, 540 and 720. The
-        // numeric branches of the dash configuration read this field, so it must be set before the
-        // items are.
-        dashSize = new PDimension((s.width * FACTOR_VALUE_AXE_DRAWING) / (DEFAULT_DASH_NUMBER - 1),
-                (s.height * FACTOR_VALUE_AXE_DRAWING) / (DEFAULT_DASH_NUMBER - 1));
+        // Kept so that the numbers of dashes can be changed between two resizings.
+        viewSize = new Dimension(s);
+        computeDashSize();
 
         // Size the axes before the items are set, so that the labels and the dashes are placed on
         // axes of the new length.
         xAxis.init(s.width);
         yAxis.init(s.height);
         update(allElNode, itemX, itemY);
+    }
+
+    /**
+     * Recomputes, in automatic mode, the numbers of numeric dashes, then their
+     * spacing, from the last view size. Does nothing before the first sizing.
+     */
+    private void computeDashSize() {
+        if (viewSize == null) {
+            return;
+        }
+        if (autoDashSpacing > 0) {
+            xDashNumber = dashNumberFor(viewSize.width);
+            yDashNumber = dashNumberFor(viewSize.height);
+        }
+        // Spacing between the dashes, spread over 90% of the view. For example, a width of 800
+        // with five dashes gives 800 * 0.9 / 4 = 180, so dashes sit at 0, 180, 360, 540 and 720.
+        // The numeric branches of the dash configuration read this field, so it must be set
+        // before the items are.
+        dashSize = new PDimension((viewSize.width * FACTOR_VALUE_AXE_DRAWING) / (xDashNumber - 1),
+                (viewSize.height * FACTOR_VALUE_AXE_DRAWING) / (yDashNumber - 1));
+    }
+
+    /**
+     * Gives the number of numeric dashes fitting on an axis of the given
+     * length, with intervals not smaller than the automatic spacing.
+     * 
+     * @param length the length of the view along the axis.
+     * @return the number of dashes, never below {@link #MIN_DASH_NUMBER}.
+     */
+    private int dashNumberFor(int length) {
+        int intervals = (int) Math.floor((length * FACTOR_VALUE_AXE_DRAWING) / autoDashSpacing);
+        return Math.max(MIN_DASH_NUMBER, intervals + 1);
     }
 
     /**
@@ -198,17 +255,21 @@
                                                         VisualAttribute itemX) {
         try {
             Point2D dashCoord;
-            // Numeric items keep five fixed dash positions and relabel them from the zoom. Other
-            // items get one dash per value, with fixed labels and positions that move with the
-            // zoom.
+            // Numeric items keep xDashNumber fixed dash positions (five by default) and relabel
+            // them from the zoom. Other items get one dash per value, with fixed labels and
+            // positions that move with the zoom.
             if (itemX.getItem() instanceof NumericItem) {
-                xAxis.setDefaultNbDashes(
-                        textDashFont);
-
-                // The bound must equal the count that setDefaultNbDashes just created, because
-                // getDash indexes that array. It is 5, the same as the count used to compute
-                // dashSize.
-                for (int i = 0; i < SingleAxeNode.DEFAULT_DASH_NUMBER; i++) {
+                if (xDashNumber == SingleAxeNode.DEFAULT_DASH_NUMBER) {
+                    xAxis.setDefaultNbDashes(
+                            textDashFont);
+                } else {
+                    xAxis.setNbDashes(
+                            xDashNumber, textDashFont);
+                }
+
+                // The bound must equal the count just created, because getDash indexes that
+                // array. It is the same count as the one used to compute dashSize.
+                for (int i = 0; i < xDashNumber; i++) {
                     xAxis.getDash(i).setOffset(dashSize.width * i, 0);
                     dashCoord = inverseTransform(allElNode, dashSize.width * i, 0);
                     xAxis.getDash(i).setText(itemX.getItem().getData_String(
@@ -247,11 +308,16 @@
         try {
             Point2D dashCoord;
             if (itemY.getItem() instanceof NumericItem) {
-                yAxis.setDefaultNbDashes(
-                        textDashFont);
+                if (yDashNumber == SingleAxeNode.DEFAULT_DASH_NUMBER) {
+                    yAxis.setDefaultNbDashes(
+                            textDashFont);
+                } else {
+                    yAxis.setNbDashes(
+                            yDashNumber, textDashFont);
+                }
 
                 // copie en y
-                for (int i = 0; i < SingleAxeNode.DEFAULT_DASH_NUMBER; i++) {
+                for (int i = 0; i < yDashNumber; i++) {
                     // The offset is on local x because this axis is rotated. The layer point uses
                     // y.
                     yAxis.getDash(i).setOffset(dashSize.height * i, 0);
@@ -299,6 +365,70 @@
         return textDashFont;
     }
 
+    /**
+     * Sets the numbers of dashes showed on the axes for numeric items, and
+     * turns the automatic spacing off. The spacing is recomputed at once; the
+     * dashes themselves are rebuilt by the next call to
+     * {@link #DashesScaleConfiguration} or update.
+     * 
+     * @param xNumber the number of dashes on the abscises axis.
+     * @param yNumber the number of dashes on the ordinates axis.
+     * @throws IllegalArgumentException if a number is below
+     * {@link #MIN_DASH_NUMBER}.
+     */
+    public void setDashNumbers(int xNumber, int yNumber) {
+        if (xNumber < MIN_DASH_NUMBER || yNumber < MIN_DASH_NUMBER) {
+            throw new IllegalArgumentException("An axis needs at least " + MIN_DASH_NUMBER
+                    + " dashes.");
+        }
+        autoDashSpacing = 0;
+        xDashNumber = xNumber;
+        yDashNumber = yNumber;
+        computeDashSize();
+    }
+
+    /**
+     * Sets the wanted spacing, in view pixels, between two consecutive
+     * numeric dashes : at each resizing, each axis gets as many dashes as fit
+     * with intervals not smaller than this spacing. A spacing of 0 turns the
+     * automatic mode off and keeps the current numbers of dashes. The dashes
+     * are rebuilt by the next call to {@link #DashesScaleConfiguration} or
+     * update.
+     * 
+     * @param spacing the wanted spacing, or 0.
+     * @throws IllegalArgumentException if the spacing is negative or not a
+     * number.
+     */
+    public void setAutomaticDashSpacing(double spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("The dash spacing must be positive or 0.");
+        }
+        autoDashSpacing = spacing;
+        computeDashSize();
+    }
+
+    /**
+     * @return the wanted spacing between numeric dashes, or 0 when the
+     * numbers of dashes are set explicitly.
+     */
+    public double getAutomaticDashSpacing() {
+        return autoDashSpacing;
+    }
+
+    /**
+     * @return the number of dashes on the abscises axis for a numeric item.
+     */
+    public int getXDashNumber() {
+        return xDashNumber;
+    }
+
+    /**
+     * @return the number of dashes on the ordinates axis for a numeric item.
+     */
+    public int getYDashNumber() {
+        return yDashNumber;
+    }
+
     public SingleAxeNodeX getXAxis() {
         return xAxis;
     }
